The medal presenter walks the earned-medal list by hand in three methods, and the two last-medal lookups are near copies differing only in bound and starting value. Simplify these lookups so each rule reads at a glance, with every result staying the same.

Three methods each spell out their own loop over App.sCurMedalList. checkInMedal returns true on the first element equal to value and false otherwise, which is a plain membership test. getLastScoreMedalIndex and getLastSignMedalIndex share one body: a mutable index with a starting value, overwritten by every element that passes a bound. The only real information is the bound (at most 4, or at least 5) and the fallback (-1 or 4), and both are buried in identical scaffolding.

The standard library already says both things directly. Membership becomes value in App.sCurMedalList, and the two lookups become lastOrNull with the bound as predicate and the fallback after the elvis operator. I considered a private helper taking the bound and the fallback, but once the loop is gone each body is a single expression, so a helper would only add a hop. Taking the maximum index is tempting too, but it is a different rule: the present loops keep the last match in list order, not the largest one.

With the list holding 0, 5, 1, 6, the score loop sets index to 0, then 1, and returns 1; the sign-in loop goes from 4 to 5 to 6 and returns 6. lastOrNull gives the same 1 and 6. With the list 1, 0 the score lookup returns 0 both ways, where a maximum would give 1. With only 5 in the list, no score medal matches and the result is -1 before and after; an empty list gives -1 and 4.

Signatures stay as they are, so AnswerPresenter can keep calling checkInMedal before it awards a medal. The comment in the sign-in lookup speaks of starting at 4, which stops being accurate without the loop variable, so it has to describe a fallback instead. Tests should pin down the empty list, a list with medals of only one kind, a mixed list, and an out-of-order list such as 1, 0, since that last case separates list order from highest index.

@@ -26,12 +26,7 @@
      * Linear scan of the earned list. The value is a medal index, not a threshold.
      */
     override fun checkInMedal(value: Int): Boolean {
-        for (i in App.sCurMedalList) {
-            if (i == value) {
-                return true
-            }
-        }
-        return false
+        return value in App.sCurMedalList
     }
 
     var mGson: Gson = Gson()
@@ -110,24 +105,12 @@
      * next candidate starts at 0.
      */
     fun getLastScoreMedalIndex(): Int {
-        var index = -1
-        for (i in App.sCurMedalList) {
-            if (i <= 4) {
-                index = i
-            }
-        }
-        return index
+        return App.sCurMedalList.lastOrNull { it <= 4 } ?: -1
     }
 
     fun getLastSignMedalIndex(): Int {
-        // Starting at 4 makes the next candidate 5, the first sign-in medal, when none is earned.
-        var index = 4
-        for (i in App.sCurMedalList) {
-            if (i >= 5) {
-                index = i
-            }
-        }
-        return index
+        // Falling back to 4 makes the next candidate 5, the first sign-in medal, when none is earned.
+        return App.sCurMedalList.lastOrNull { it >= 5 } ?: 4
     }
 
     fun getNextScoreMedalContent(): String {
